The email registration form repeats itself. The same input fields are looked up by hand in almost every handler, each tip is fetched and shown through its own throwaway variable, the next button's click handler is wired in two separate spots, and the verification result is parsed three times. The checks before submitting are buried among toast calls, with the agreement check nested a level deeper. Tidy this up so that each of these things is expressed once and the submit checks read as one ordered list. Users must see the same tips, order, requests and trimming as today.

The form has three inputs, et_email, et_verify_code and et_psd, and the present code spells out requireView().findViewById<AppCompatEditText>(...) each time it wants one of them. It happens three times when text action menus are disabled, three times when backgrounds are set, once when a code is requested, twice when login follows registration, and three times on submit. None of these lookups differs in anything but the id, so the noise hides the one thing that matters in each place, which is what is done with the field.

The tips have the same shape. Almost every message is fetched into a local such as tipEmptyEmail or tipRegisterFailed and handed to showToast on the next line, and the local is never used again. The result is that the branch conditions, which carry the real rules, take up less room than the ceremony around them. The cause is simply that the fragment has no small vocabulary of its own for "this field", "its text" and "show this tip".

So I want a few private helpers: one that finds an input field, one that reads its text, one that applies an action to all three fields in order, and one that shows a string resource. I prefer these to holding the views in properties. The present code looks fields up on demand through requireView, and stored references would need clearing when the view goes away, which adds a lifecycle duty that a tidy-up should not bring. Looking up on demand keeps the existing timing.

The text helper must return the text exactly as typed, because the callers do not agree on trimming. The comment beside the send-code handler says so outright: the email is trimmed there and after registration, but submit sends it untouched. Take an email field holding " abc ". Today the code request gets "abc", the register call gets " abc ", and the login that follows gets "abc". With a raw helper and trim left at the two callers that have it now, all three values come out the same.

It is tempting to fold the trim into the helper and make the three agree. That would change what the register request carries, and it would also change the empty check on submit: an email of only spaces passes isEmpty as false today, and would become an empty email with a tip. That may be worth deciding one day, but it is a behaviour decision and not part of removing repetition, so I keep the difference and document that the helper does not trim.

The button wiring is the second kind of duplication. setUserVisibleHint and initStyles each install a listener that calls onRegisterClick, which ignores the clicked view and only calls submitRegister. I want one bindRegisterButton that both places use and that goes straight to submitRegister. Both call sites stay necessary: the visibility callback can run while registerButton is still null, and then the binding in initStyles, guarded by userVisibleHint, is the one that takes effect. The safe call on registerButton stays as well, so nothing is bound when the host activity is of another type.

The send-code handler also takes a clicked view that it does not need, so its parameter goes too. Next to it, the onDestroyView override does nothing except call super. Dropping it leaves the inherited method in charge with the same effect, and there is no cleanup in it that could be lost. These methods are private or inherited, and the host activity creates the fragment with its plain no-argument constructor, so nothing outside depends on what I am moving.

In the verification callback the result string s is turned into a JSONObject once for ret and then again for ticket and for randstr. One parsed object serves all three. For a result like {"ret":0,"ticket":"t","randstr":"r"}, the present lines start the timer and request the code with "t" and "r", and the new lines do exactly that from a single object. With "ret":1 neither version does anything. With a string that is not JSON, the first parse throws in both versions before the timer starts, and the catch below still handles it because the parse stays inside the try.

onSendCodeResult tests model.code == 0 twice, first to pick a resource id and then to decide how to show it. A single branch says the same with less to follow. Success shows login_verify_send_email. Anything else shows tip_send_code_failed_with_param followed by ":" and the server message. I keep the plain concatenation, so a null message still prints as "null". Cleaning that up would alter a visible text, which is outside this work.

The submit checks gain the most. Today a when runs a toast in each of three branches, and its else branch contains a nested test of the agreement box with its own toast and early return before the register call. Really there are four ordered conditions, each with one tip, and then the action. I want the when to yield the tip's resource id, or null when everything is fine, so that showing the tip and returning happen once and the register call stands at the top level of the function.

Order matters here, and a when without a subject evaluates its conditions from the top and stops at the first match. With email and code both empty, the present code shows only login_input_email, and the new expression yields that same id and stops. With all three fields filled and the box unchecked, both versions reach the fourth test and show login_confirm_protocol without registering. The checkbox lookup contains a hard cast to NewRegisterActivity, so it must stay after the three field tests and not be computed up front; as the fourth condition it is still evaluated only when the others fail to match.

One detail around the password field needs care. submitRegister keeps a local psdEdit because the field itself is used afterwards, when its input type and masking are reset on some devices. The lookup helper declares a non-null result, so the safe call on that local becomes pointless and I make it a plain let. That is no stricter in practice, since the line above already reads psdEdit.text without a check. The order of inputType and then transformationMethod must stay as it is, for the reason its comment gives.

For the two field-wide loops I keep the order email, code, password and the same arguments, "#262626" and 40F. ShapeUtils.Companion held in a variable called shapeBuilder suggests a builder that does not exist, so calling setSolidBackground through the class name is clearer and resolves to the same companion. I leave the throttle, the analytics calls and the countdown alone, because they are either single uses or have side effects whose position matters.

A test should pin the things that a tidy-up could quietly break. It should check that each of the four submit conditions gives its own tip and no register call, that the earliest one wins when several hold, and that a complete form calls register with the email untrimmed. It should also check that a padded email reaches the code request and the login trimmed, and that a non-zero ret requests nothing. Finally, the next button should submit this form whether the page becomes visible before or after its view exists.

@@ -79,59 +79,58 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            registerButton?.setOnClickListener {
-                onRegisterClick(it)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            bindRegisterButton()
+        }
+    }
+
+    private fun bindRegisterButton() {
+        registerButton?.setOnClickListener { submitRegister() }
+    }
+
+    /** Goes through requireView, so it works only while the form's view exists. */
+    private fun formField(id: Int): AppCompatEditText = requireView().findViewById(id)
+
+    /** Returns the text exactly as typed. A caller that needs it trimmed does that itself. */
+    private fun formText(id: Int): String = formField(id).text.toString()
+
+    /** Runs the action on the email, code and password fields, in that order. */
+    private fun forEachFormField(action: (AppCompatEditText) -> Unit) {
+        intArrayOf(R.id.et_email, R.id.et_verify_code, R.id.et_psd).forEach { action(formField(it)) }
+    }
+
+    private fun showFormTip(resId: Int) {
+        showToast(resources.getString(resId))
     }
 
     private fun initViews() {
-        val emailEdit = requireView().findViewById<AppCompatEditText>(R.id.et_email)
-        emailEdit.disableTextActionMenu()
-        val verifyCodeEdit = requireView().findViewById<AppCompatEditText>(R.id.et_verify_code)
-        verifyCodeEdit.disableTextActionMenu()
-        val psdEdit = requireView().findViewById<AppCompatEditText>(R.id.et_psd)
-        psdEdit.disableTextActionMenu()
+        forEachFormField { it.disableTextActionMenu() }
 
         // views
         val sendCodeView = requireView().findViewById<AppCompatTextView>(R.id.tv_verify_code)
         // The timer runs 59000 ms with a tick every 1000 ms, which gives about 59 ticks on the
         // send-code view.
         timer = TextCountDownTimer(sendCodeView, 59000L, 1000L)
-        sendCodeView.setOnClickListener {
-            onSendCodeClick(
-                it
-            )
-        }
+        sendCodeView.setOnClickListener { onSendCodeClick() }
     }
 
     private fun initStyles() {
         registerButton = (activity as? NewRegisterActivity)?.findViewById(R.id.bt_next)
-        if (userVisibleHint) registerButton?.setOnClickListener { onRegisterClick(it) }
-        val shapeBuilder = ShapeUtils.Companion
-        shapeBuilder.setSolidBackground(requireView().findViewById<AppCompatEditText>(R.id.et_email), "#262626", 40F)
-        shapeBuilder.setSolidBackground(requireView().findViewById<AppCompatEditText>(R.id.et_verify_code), "#262626", 40F)
-        shapeBuilder.setSolidBackground(requireView().findViewById<AppCompatEditText>(R.id.et_psd), "#262626", 40F)
-    }
-
-    private fun onSendCodeClick(it: View) {
+        if (userVisibleHint) bindRegisterButton()
+        forEachFormField { ShapeUtils.setSolidBackground(it, "#262626", 40F) }
+    }
+
+    private fun onSendCodeClick() {
         // This check and submitRegister both consult the same ClickThrottle.instance. A tap made
         // before the interval has elapsed is dropped with no message.
         if (!ClickThrottle.instance.isIntervalElapsed()) {
             return
         }
 
-        val emailEdit = requireView().findViewById<AppCompatEditText>(R.id.et_email)
         // The email is trimmed here and in onRegisterResult, but submitRegister sends it exactly
         // as typed.
-        val email = emailEdit.text.toString().trim()
+        val email = formText(R.id.et_email).trim()
         if (email.isEmpty()) {
-            val tipEmptyEmail = resources.getString(R.string.login_input_email)
-            showToast(tipEmptyEmail)
+            showFormTip(R.string.login_input_email)
             return
         }
 
@@ -141,13 +140,13 @@
                 // The dialog's result string is parsed as JSON. Only a ret of 0 starts the
                 // countdown and forwards the ticket and randstr fields. Any other value does
                 // nothing here.
-                val ret = JSONObject(s).optInt("ret")
-                if (ret == 0) {
+                val result = JSONObject(s)
+                if (result.optInt("ret") == 0) {
                     // The countdown starts before the send result arrives, so it runs even when
                     // sending later fails. errorResult is what stops it early.
                     timer?.start()
-                    getViewModel().requestEmailVerifyCode(email, "1", JSONObject(s).optString("ticket"),
-                            JSONObject(s).optString("randstr"))
+                    getViewModel().requestEmailVerifyCode(email, "1", result.optString("ticket"),
+                            result.optString("randstr"))
                 }
             } catch (e: Exception) {
                 // A malformed result string makes JSONObject throw, and the catch then posts the
@@ -163,16 +162,10 @@
         // A code of 0 picks the "sent" text. Any other code picks the failure text, which gets ":"
         // and the server message appended. A null message is printed as "null" by string
         // concatenation.
-        val sendCodeTipResId = if (model.code == 0) {
-            R.string.login_verify_send_email
+        if (model.code == 0) {
+            showFormTip(R.string.login_verify_send_email)
         } else {
-            R.string.tip_send_code_failed_with_param
-        }
-        if (model.code == 0) {
-            val tipSendCodeCompleted = resources.getString(sendCodeTipResId)
-            showToast(tipSendCodeCompleted)
-        } else {
-            showToast(resources.getString(sendCodeTipResId) + ":" + model.message)
+            showToast(resources.getString(R.string.tip_send_code_failed_with_param) + ":" + model.message)
         }
     }
 
@@ -189,14 +182,13 @@
             // the fields. The server message is also shown, so it can appear alongside the login
             // outcome.
             getViewModel().requestLogin(3,
-                    email = requireView().findViewById<AppCompatEditText>(R.id.et_email).text.toString().trim(),
-                    password = requireView().findViewById<AppCompatEditText>(R.id.et_psd).text.toString())
+                    email = formText(R.id.et_email).trim(),
+                    password = formText(R.id.et_psd))
             model.message?.let {
                 showToast(it)
             }
         } else {
-            val tipRegisterFailed = resources.getString(R.string.register_fail)
-            showToast(tipRegisterFailed)
+            showFormTip(R.string.register_fail)
         }
     }
 
@@ -205,14 +197,8 @@
             // A successful login ends the whole host activity, not just this page.
             activity?.finish()
         } else {
-            val tipLoginFailed = resources.getString(R.string.login_fail)
-            showToast(tipLoginFailed)
-        }
-    }
-
-    private fun onRegisterClick(it: View) {
-        // The clicked view is not used.
-        submitRegister()
+            showFormTip(R.string.login_fail)
+        }
     }
 
     private fun submitRegister() {
@@ -225,14 +211,14 @@
         activity?.let { it.trackEvent("register-button") }
         activity?.let { it.gaEventPoint(mutableMapOf("eventCategory" to "register-button", "eventAction" to "default")) }
 
-        val email = requireView().findViewById<AppCompatEditText>(R.id.et_email).text.toString()
-        val verifyCode = requireView().findViewById<AppCompatEditText>(R.id.et_verify_code).text.toString()
-        val psdEdit = requireView().findViewById<AppCompatEditText>(R.id.et_psd)
+        val email = formText(R.id.et_email)
+        val verifyCode = formText(R.id.et_verify_code)
+        val psdEdit = formField(R.id.et_psd)
         val psd = psdEdit.text.toString()
 
         // On Huawei devices with API 27+, reset the password field's input type and masking
         if ("HUAWEI" == Build.MANUFACTURER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            psdEdit?.let {
+            psdEdit.let {
                 // Assigning inputType replaces the field's transformation, so masking is set again
                 // right after. Swapping these two lines would leave the password visible.
                 it.inputType = InputType.TYPE_CLASS_TEXT
@@ -240,34 +226,25 @@
             }
         }
 
-        when {
-            // The checks run in order and only the first empty field is reported. For example,
+        val tipResId = when {
+            // The checks run in order and only the first one that fails is reported. For example,
             // with both email and code empty, only the email tip appears.
-            email.isEmpty() -> {
-                val tipEmptyEmail = resources.getString(R.string.login_input_email)
-                showToast(tipEmptyEmail)
-            }
-            verifyCode.isEmpty() -> {
-                val tipEmptyVerifyCodeEmail = resources.getString(R.string.login_input_verify)
-                showToast(tipEmptyVerifyCodeEmail)
-            }
-            psd.isEmpty() -> {
-                val tipPsd = resources.getString(R.string.login_input_psd)
-                showToast(tipPsd)
-            }
-            else -> {
-                // The agreement checkbox belongs to the host activity and is read only after all
-                // three fields are non-empty. An unchecked box stops the submission with a tip.
-                if (!(activity as NewRegisterActivity).findViewById<AppCompatCheckBox>(R.id.cb_agreement).isChecked) {
-                    val tipMustAgreeUserAgreement = resources.getString(R.string.login_confirm_protocol)
-                    showToast(tipMustAgreeUserAgreement)
-                    return
-                }
-                // The outcome arrives through registerResult and is handled in onRegisterResult,
-                // which starts login on success.
-                getViewModel().register(2, password = psd, email = email,
-                        emailCode = verifyCode)
-            }
-        }
+            email.isEmpty() -> R.string.login_input_email
+            verifyCode.isEmpty() -> R.string.login_input_verify
+            psd.isEmpty() -> R.string.login_input_psd
+            // The agreement checkbox belongs to the host activity and is read only after all
+            // three fields are non-empty. An unchecked box stops the submission with a tip.
+            !(activity as NewRegisterActivity).findViewById<AppCompatCheckBox>(R.id.cb_agreement).isChecked ->
+                R.string.login_confirm_protocol
+            else -> null
+        }
+        if (tipResId != null) {
+            showFormTip(tipResId)
+            return
+        }
+        // The outcome arrives through registerResult and is handled in onRegisterResult,
+        // which starts login on success.
+        getViewModel().register(2, password = psd, email = email,
+                emailCode = verifyCode)
     }
 }
